The row, column and card code on the run-limit screen is copied several times over. InfoRow, ValueCard and DetailRow each repeat the same fifteen-odd lines that open a layout node and store its measure policy, locals, hash and modifier. ErrorRetryPanel, RunSummarySection and RunningConfigSection each rebuild the same full-width bordered card. Any change to that sequence or to the card's look has to be made in three places and kept in step by hand, and one slip silently breaks one screen. Each sequence should be defined once and shared. What is drawn and the order of composer calls must stay exactly as they are.

The file has two kinds of building block that are each written out three times. The first kind opens a layout node. InfoRow, ValueCard and DetailRow each create a measure policy and then go through the same steps. They read `Long.hashCode(composer.T_3)`, fetch `composer.l()`, materialize the modifier with `g0.a_2.c`, call `composer.Z()`, and choose between `composer.k(G0.e_2.b)` and `composer.j0()` on `composer.S_3`. After that come four `p_2.C` calls and one `p_2.x` call, using the setters `G0.e_2.e`, `d`, `f`, `g` and `c`. The only parts that differ are the measure policy object and the modifier. InfoRow and ValueCard build a `t_2` through `r_2.a`, and DetailRow builds a `Z_2` through `Y_2.a`. The comment in InfoRow even says these steps run "in the order every layout block here uses". That is a rule kept by copying, and nothing enforces it.

The second kind is the bordered card. ErrorRetryPanel, RunSummarySection and RunningConfigSection each build `c0_2.b(g0.l_2.a, 1.0F)`, then `n_2.k(n0.r_2.c, composer)`, `x.e_2.a(20)` and `z_2.a(AppColors.borderColor, 1)`. Each then calls `n_2.c` with `n_2.l(0, 62)` and the flags `221190, 0`. The content slot is `j_2.d(key, lambda, composer)`, and only the key and the lambda object change: `1060930870` with RecordCard, `-1628899651` with RunSummaryLambda, and `631541812` with RunningContentLambda. The comment in ErrorRetryPanel already says the other two sections "build the same card with different content".

So the plan is two private static helpers. One opens a layout node from a given measure policy and modifier. The other draws the card from a content key and a content lambda. The public composables keep their signatures, group keys, change-flag arithmetic and restart callbacks. Every call in the uses list still compiles and behaves the same. That covers RecordCardCall, the RunScreensKt calls with flags 0 and 384, ValueCard from RunControlsContent with flags 390, and InfoRow from RunningConfigLambda.

The main risk is the order of composer calls. This composer probably records positions by call sequence, so reordering two calls could shift slot contents even when the result looks the same. That rules out one shape that seems natural: having the card callers build the `j_2.d(...)` content first and pass in the finished value. Today `n_2.k(n0.r_2.c, composer)` runs before `j_2.d`, because the colours are read into a local and `j_2.d` is only evaluated among the arguments of `n_2.c`. Building the content in the caller would run `j_2.d` first. So the card helper takes the raw key and the lambda object and calls `j_2.d` itself. It does this at the same argument position as before, after `n_2.k` and after `n_2.l(0, 62)`. Creating the RecordCard, RunSummaryLambda or RunningContentLambda object earlier in the caller does not matter, because those constructors never touch the composer.

The layout helper has a similar limit. The measure policy comes from `r_2.a(..., composer, 6)`, `r_2.a(..., composer, 48)` or `Y_2.a(..., composer, 54)`, and those calls receive the composer. They have to run in the caller, before the hash and locals are read, just as they do now. The helper therefore receives a policy that is already built. It starts at the `T_3` read and stops after the last `p_2.C`. The children and the closing `composer.p(true)` stay in each composable. That keeps the helper small, and each caller still shows where its node ends.

The measure policy parameter is declared as `Object`. The same `p_2.C` already accepts a `t_2`, a `Z_2`, an `o0_2`, an `o_2` and a plain `int` hash as its value argument, so it probably takes a general value and the wider parameter loses nothing. I could write two overloads, one for `t_2` and one for `Z_2`, but that would double the code this change exists to remove. For the same reason, the card helper's lambda parameter is `Object`. `j_2.d` already receives three unrelated lambda classes in that position, and StatusMessage passes a fourth, MessageLambda. That argument is probably an untyped block, but the first build still has to confirm it.

I also considered folding StatusMessage's `y1_2.a` container into the card helper. It looks similar and shares the width-1 border, but differs in everything else: shape `x.e_2.a(12)`, colour `n0.r_2.b(n0.r_2.c, 0.96F)`, a padded modifier, another component, and flags `14156166, 56`. Forcing it in would need so many parameters that the helper would stop saying anything, so it stays as it is. The styled text calls (`E1_2.b` and `L_2.a`) also vary too much in size, weight, alignment and flags to share one helper, and they stay inline.

Here is one case traced through the current and the new code. InfoRow is called from RunningConfigLambda with flags 6. Say value reports changed and modifier does not. Then `changed` is `6 | 32 | 128 = 166`, which masks with `0x93` to 130, so `O` is asked to draw. Today the sequence is: `r_2.a(h_2.g(3), g0.b_2.w, composer, 6)`, the `T_3` read, `l()`, `g0.a_2.c`, `Z()`, `k` or `j0`, the five setters, the two texts, and `p(true)`. After the change, `r_2.a` runs in InfoRow and `startLayoutNode` then makes the same calls in the same order with the same arguments, followed by the same two texts and `p(true)`. If both value and modifier report unchanged, `changed` is 150, masked to 146, and `O` gets false. Neither version reaches the helper, and both call `composer.R()`.

A second case uses the card. RunningConfigSection is called with flags 0 and a non-null config that reports changed. `changed` is 4, `(4 & 3) != 2` holds, and the card is drawn. Today the order is `c0_2.b`, `n_2.k`, `x.e_2.a(20)`, `z_2.a`, `n_2.l(0, 62)`, `j_2.d(631541812, ...)` and `n_2.c(..., 221190, 0)`. `BorderedCard(631541812, new RunningContentLambda(5, runningConfig), composer)` makes those same calls in that order. The null-config branch still returns early with RunningConfigLambda variant 0 before any card code runs, so it is unchanged.

ValueCard and DetailRow follow the same pattern. ValueCard keeps its `alignment` local and passes `r_2.a(h_2.c, alignment, composer, 48)` as its policy. DetailRow passes its `Z_2` from `Y_2.a(h_2.g(12), g0.b_2.t, composer, 54)`, and its full-width modifier is still needed for the node. Both still use `base` afterwards for spacers and row-scope modifiers, so those locals stay. In the three card functions, the `modifier`, `colors`, `shape` and `border` locals move into the helper, since nothing else in those functions used them.

Some comments have to move or change. The long note in InfoRow about `composer.S_3`, `k` and `j0` describes the helper now, so it belongs there. The card comment in ErrorRetryPanel becomes the helper's documentation, with only a short pointer left at the call site. The file header says the cards hand their content to lambda classes wrapped by `j_2.d`. That is still true, but it should also say that the cards and layouts now go through the two shared helpers.

No imports change. `A_2`, `o0_2`, `p_2`, `x_2`, `H_2`, `z_2` and `j_2` are all still used, either inside the helpers or in StatusMessage. Both helpers are private, so no name visible to other classes is added or changed.

A test should pin down the exact order of composer calls for each of the six composables, on both the draw path and the skip path. The simplest way is a recording composer that logs every `X`, `O`, `Z`, `k`, `j0`, `p`, `R` and `r` call, plus the `p_2` setter order. Its log for InfoRow with flags 6, for ValueCard with flags 390, and for ErrorRetryPanel with flags 0 and 384 should match the log from the current code call for call. One more case should cover RunningConfigSection with a null config, to confirm that it still stores variant 0 and never reaches the card helper.

@@ -4,7 +4,9 @@
  * function opens a group on the composer with a fixed key and folds each argument's change state
  * into its flags. It then either emits its content or calls composer.R(), and finally stores in
  * scope.d a callback for the same function if composer.r() returns a scope. The cards hand their
- * inner content to separate lambda classes wrapped by j_2.d.
+ * inner content to separate lambda classes wrapped by j_2.d. All three cards are drawn by
+ * BorderedCard, and the row and column layouts open their node through startLayoutNode, so the
+ * card look and the node setup order are each defined in one place.
  */
 package app.running.ui;
 
@@ -70,6 +72,50 @@
         titleStyle = new a0.e_2(1616912262, titleContent, false);
         ButtonLabels bodyContent = new ButtonLabels(6);
         bodyStyle = new a0.e_2(957846181, bodyContent, false);
+    }
+
+    /**
+     * Opens a layout node for a row or column whose measure policy the caller has just created.
+     * The policy must be built before this call, because creating it goes through the composer
+     * and has to happen before the hash and local map are read. The caller emits the children and
+     * then closes the node with composer.p(true).
+     *
+     * composer.S_3 selects between k(constructor), which receives the node factory G0.e_2.b, and
+     * j0(). The p_2 calls that follow store the measure policy, local map, hash and materialized
+     * modifier, each with its own G0.e_2 setter, always in this order.
+     */
+    private static void startLayoutNode(Object measurePolicy, o_2 modifier, G_2 composer) {
+        int hash = Long.hashCode(composer.T_3);
+        o0_2 localMap = composer.l();
+        o_2 materialized = g0.a_2.c(composer, modifier);
+        A_2 constructor = G0.e_2.b;
+        composer.Z();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        p_2.C(composer, measurePolicy, G0.e_2.e);
+        p_2.C(composer, localMap, G0.e_2.d);
+        p_2.C(composer, hash, G0.e_2.f);
+        p_2.x(composer, G0.e_2.g);
+        p_2.C(composer, materialized, G0.e_2.c);
+    }
+
+    /**
+     * Draws the full-width bordered card shared by ErrorRetryPanel, RunSummarySection and
+     * RunningConfigSection. The card is built from a full-width modifier, x.e_2.a(20), n_2.k
+     * colours, n_2.l(0, 62) and a width-1 border in borderColor. Its content is the given lambda
+     * wrapped by j_2.d under contentKey. The wrapping happens here, after the colours are read,
+     * so the composer sees the same call order as when each card was built inline.
+     */
+    private static void BorderedCard(int contentKey, Object content, G_2 composer) {
+        o_2 modifier = c0_2.b(g0.l_2.a, 1.0F);
+        x_2 colors = n_2.k(n0.r_2.c, composer);
+        x.d_2 shape = x.e_2.a(20);
+        H_2 border = z_2.a(AppColors.borderColor, 1);
+        n_2.c(modifier, shape, colors, n_2.l(0, 62), border, j_2.d(contentKey, content, composer), composer,
+                221190, 0);
     }
 
     public static final void InfoRow(String label, String value, o_2 modifier, G_2 composer, int flags) {
@@ -83,25 +129,7 @@
         // is false. If value reports changed, 166 masks to 130 and the content is drawn.
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
             t_2 measurePolicy = r_2.a(h_2.g(3), g0.b_2.w, composer, 6);
-            int hash = Long.hashCode(composer.T_3);
-            o0_2 localMap = composer.l();
-            o_2 materialized = g0.a_2.c(composer, modifier);
-            A_2 constructor = G0.e_2.b;
-            composer.Z();
-            // composer.S_3 selects between k(constructor), which receives the node factory
-            // G0.e_2.b, and j0(). The p_2 calls that follow store the measure policy, local map,
-            // hash and materialized modifier, each with its own G0.e_2 setter, in the order every
-            // layout block here uses.
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            p_2.C(composer, measurePolicy, G0.e_2.e);
-            p_2.C(composer, localMap, G0.e_2.d);
-            p_2.C(composer, hash, G0.e_2.f);
-            p_2.x(composer, G0.e_2.g);
-            p_2.C(composer, materialized, G0.e_2.c);
+            startLayoutNode(measurePolicy, modifier, composer);
             long fontSize = N4.c_2.h(11);
             long lineHeight = N4.c_2.h(16);
             E1_2.b(label, null, AppColors.secondaryText, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null,
@@ -157,21 +185,7 @@
         if (composer.O(changed & 1, (changed & 0x493) != 1170)) {
             g0.e_2 alignment = g0.b_2.x;
             t_2 measurePolicy = r_2.a(h_2.c, alignment, composer, 48);
-            int hash = Long.hashCode(composer.T_3);
-            o0_2 localMap = composer.l();
-            o_2 materialized = g0.a_2.c(composer, modifier);
-            A_2 constructor = G0.e_2.b;
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            p_2.C(composer, measurePolicy, G0.e_2.e);
-            p_2.C(composer, localMap, G0.e_2.d);
-            p_2.C(composer, hash, G0.e_2.f);
-            p_2.x(composer, G0.e_2.g);
-            p_2.C(composer, materialized, G0.e_2.c);
+            startLayoutNode(measurePolicy, modifier, composer);
             long color = AppColors.secondaryText;
             long fontSize = N4.c_2.h(12);
             long lineHeight = N4.c_2.h(16);
@@ -225,16 +239,9 @@
         // The value 1170 means record, errorMessage, isBusy and onRetry each took their lower bit
         // (2, 16, 128, 1024) and bit 1 is clear.
         if (composer.O(changed2 & 1, (changed2 & 0x493) != 1170)) {
-            o_2 modifier = c0_2.b(g0.l_2.a, 1.0F);
-            x_2 colors = n_2.k(n0.r_2.c, composer);
-            x.d_2 shape = x.e_2.a(20);
-            H_2 border = z_2.a(AppColors.borderColor, 1);
-            // The card is built from a full-width modifier, x.e_2.a(20), n_2.k colours, n_2.l(0,
-            // 62) and a width-1 border, with RecordCard as content. RunSummarySection and
-            // RunningConfigSection build the same card with different content.
-            n_2.c(modifier, shape, colors, n_2.l(0, 62), border,
-                    j_2.d(1060930870, new RecordCard(errorMessage, record, isBusy, onRetry), composer), composer,
-                    221190, 0);
+            // The shared bordered card, with RecordCard as content. RunSummarySection and
+            // RunningConfigSection draw the same card with different content.
+            BorderedCard(1060930870, new RecordCard(errorMessage, record, isBusy, onRetry), composer);
         } else {
             composer.R();
         }
@@ -254,21 +261,7 @@
             g0.l_2 base = g0.l_2.a;
             o_2 modifier = c0_2.b(base, 1.0F);
             Z_2 measurePolicy = Y_2.a(h_2.g(12), g0.b_2.t, composer, 54);
-            int hash = Long.hashCode(composer.T_3);
-            o0_2 localMap = composer.l();
-            o_2 materialized = g0.a_2.c(composer, modifier);
-            A_2 constructor = G0.e_2.b;
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            p_2.C(composer, measurePolicy, G0.e_2.e);
-            p_2.C(composer, localMap, G0.e_2.d);
-            p_2.C(composer, hash, G0.e_2.f);
-            p_2.x(composer, G0.e_2.g);
-            p_2.C(composer, materialized, G0.e_2.c);
+            startLayoutNode(measurePolicy, modifier, composer);
             a0_2 rowScope = a0_2.a;
             // Label and value each get their own modifier from a0_2.a on the row scope. Only the
             // value text passes c1.k_2(6).
@@ -299,12 +292,7 @@
         composer.X(862182347);
         int changed = (composer.f(summary) ? 4 : 2) | flags | (composer.f(title) ? 32 : 16);
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            o_2 modifier = c0_2.b(g0.l_2.a, 1.0F);
-            x_2 colors = n_2.k(n0.r_2.c, composer);
-            x.d_2 shape = x.e_2.a(20);
-            H_2 border = z_2.a(AppColors.borderColor, 1);
-            n_2.c(modifier, shape, colors, n_2.l(0, 62), border,
-                    j_2.d(-1628899651, new RunSummaryLambda(4, title, summary), composer), composer, 221190, 0);
+            BorderedCard(-1628899651, new RunSummaryLambda(4, title, summary), composer);
         } else {
             composer.R();
         }
@@ -332,12 +320,7 @@
                 }
                 return;
             }
-            o_2 modifier = c0_2.b(g0.l_2.a, 1.0F);
-            x_2 colors = n_2.k(n0.r_2.c, composer);
-            x.d_2 shape = x.e_2.a(20);
-            H_2 border = z_2.a(AppColors.borderColor, 1);
-            n_2.c(modifier, shape, colors, n_2.l(0, 62), border,
-                    j_2.d(631541812, new RunningContentLambda(5, runningConfig), composer), composer, 221190, 0);
+            BorderedCard(631541812, new RunningContentLambda(5, runningConfig), composer);
         } else {
             composer.R();
         }
